Giving another item the same chest loot as the existing seven means hand-copying ten addItem lines with the right weights, which is easy to get wrong. Other code should be able to register a stack across all ten categories with the shared weights in a single call.

Today init registers seven items by repeating one weight pattern by hand: dungeon 2, mineshaft corridor 3, desert pyramid 3, jungle pyramid chest 2, jungle dispenser 1, stronghold corridor 2, stronghold crossing 1, stronghold library 4, village blacksmith 3 and bonus chest 2. Every entry uses minimum count 0 and maximum count 1. The garlic comment even warns that a new item needs all ten lines with the same weights. Nothing encodes that pattern except the copies themselves, so adding an item inside or outside this class means writing ten more lines and hoping none of the weights slips.

I want a public static method that takes an ItemStack and appends ten WeightedRandomChestContent entries, one per category, with exactly those weights. I could also rewrite init's seventy lines to call it. That would be a much larger change, though, and it would have to be checked against every weight. The file comments also say that changing one line changes one item in one table, and that flexibility would be lost. So init stays exactly as it is, the new method sits beside it, and the garlic comment points new items at the method instead of at more hand-written lines.

Each entry gets its own stack.copy(), which keeps to the rule the Z2 comment describes: no two entries share a stack instance, and the caller's stack is never stored in a loot list. Like init, the method appends without checking for an equal entry, so calling it twice with the same item doubles that item's weight everywhere. Its doc comment says so. It also has to run after the item it wraps exists, and before worlds generate, just as init does. A null stack fails on copy, which is reasonable because there is nothing to register. The only existing caller of init keeps the same behaviour.

For example, calling the method with a stack of some new item gives the stronghold library table one entry of weight 4 and the crossing table one of weight 1. The total over the ten categories is 23 for that item, the same as each of the seven items already gets. Today the same result requires ten separate lines. A test should check that each of the ten category lists gains exactly one entry with the expected weight and min/max of 0 and 1, and that the stored stack is not the instance passed in.

@@ -116,8 +116,8 @@
 		
 		
 		
-		// Garlic is the last of the seven items. Any new item added here needs all ten category
-		// lines with the same weights to keep the pattern that the other blocks share.
+		// Garlic is the last of the seven items. A new item can keep the pattern that the other
+		// blocks share by going through addToAllChests instead of ten hand-written lines.
 		ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.BulbGarlic), 0, 1, 2));
 		ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.BulbGarlic), 0, 1, 3));
 		ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.BulbGarlic), 0, 1, 3));
@@ -129,4 +129,23 @@
 		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.BulbGarlic), 0, 1, 3));
 		ChestGenHooks.getInfo(ChestGenHooks.BONUS_CHEST).addItem(new WeightedRandomChestContent(new ItemStack(BionisationItemList.BulbGarlic), 0, 1, 2));
 	}
+
+	/**
+	 * Registers the given stack in all ten categories with the weights init uses for its own items,
+	 * each with minimum count 0 and maximum count 1. Every entry gets its own copy of the stack.
+	 * Like init, this appends without checking for an equal entry, so a second call doubles the
+	 * item's weight in each category.
+	 */
+	public static void addToAllChests(ItemStack stack) {
+		ChestGenHooks.getInfo(ChestGenHooks.DUNGEON_CHEST).addItem(new WeightedRandomChestContent(stack.copy(), 0, 1, 2));
+		ChestGenHooks.getInfo(ChestGenHooks.MINESHAFT_CORRIDOR).addItem(new WeightedRandomChestContent(stack.copy(), 0, 1, 3));
+		ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_DESERT_CHEST).addItem(new WeightedRandomChestContent(stack.copy(), 0, 1, 3));
+		ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_CHEST).addItem(new WeightedRandomChestContent(stack.copy(), 0, 1, 2));
+		ChestGenHooks.getInfo(ChestGenHooks.PYRAMID_JUNGLE_DISPENSER).addItem(new WeightedRandomChestContent(stack.copy(), 0, 1, 1));
+		ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CORRIDOR).addItem(new WeightedRandomChestContent(stack.copy(), 0, 1, 2));
+		ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_CROSSING).addItem(new WeightedRandomChestContent(stack.copy(), 0, 1, 1));
+		ChestGenHooks.getInfo(ChestGenHooks.STRONGHOLD_LIBRARY).addItem(new WeightedRandomChestContent(stack.copy(), 0, 1, 4));
+		ChestGenHooks.getInfo(ChestGenHooks.VILLAGE_BLACKSMITH).addItem(new WeightedRandomChestContent(stack.copy(), 0, 1, 3));
+		ChestGenHooks.getInfo(ChestGenHooks.BONUS_CHEST).addItem(new WeightedRandomChestContent(stack.copy(), 0, 1, 2));
+	}
 }
